Every column of the metal and acid table is the same width today: cells and headers all use one value that comes from 180dp. A column of short entries wastes space, while a column of long text gets no more room than the others. Whoever creates the adapter should be able to give individual columns their own width in dp, with header and cells still lined up, and to ask which pixel width a column gets. Negative column positions and widths that are not positive should be rejected on creation. Creating the adapter with only a context must behave as it does now.

The adapter keeps a single pixel width in itemWidth, which the init block computes from 180dp. The cell binding passes that value to setWidth on cell_text, and the header binding passes the same value to setWidth on header_text. The columns line up because both sides read one number, but for the same reason no column can differ from its neighbours.

itemWidth is a public var, so a caller can already change the width, but only for the whole table. Nothing in the two setWidth calls looks at the column position. A caller who wants a narrow first column and a wide last one therefore has no way to express that. What is missing is a width that depends on the column, with the present value as the fallback.

I want the widths to arrive through the constructor, as a map from column position to dp. A setter that can be called at any time is the obvious alternative, but it raises the question of cells that are already bound: they would keep the old width until something rebinds them, and a header could disagree with its column in the meantime. Widths that are fixed at construction avoid that state entirely. A map also suits the need better than a list, because the caller names only the columns that differ.

Dp is the right unit for the new parameter, since the default is also written in dp and converted with DpUtil.dp2px. Using the same conversion and the same context means that an entry of 180f gives exactly the pixel width that itemWidth starts with. If the parameter took pixels, every caller would have to do the conversion, and a forgotten one would only show up as odd columns on some screens.

Existing construction has to keep working. A default of emptyMap() covers Kotlin callers that pass only a context. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a constructor that takes just the context. With an empty map no column has an entry, so each setWidth call receives itemWidth, as it does today.

The lookup belongs in one function, widthOfColumn, which both bindings call. If each binding did its own lookup with its own fallback, the header and the cells could drift apart later, and their agreement is the whole point of setting a width. I make the function public because itemWidth is public too, and once columns can differ, itemWidth no longer answers the question of how wide a given column is. Code that places something beside or below the table can ask for the real value.

The fallback has to read itemWidth at the moment of the lookup. If I filled in a default for every column at construction, a later assignment to itemWidth would silently stop having any effect. With `columnWidths[columnPosition] ?: itemWidth`, such an assignment still reaches every column without its own entry at its next bind. A column with an entry keeps that entry, which is what a caller who named the column would expect.

Recycling matters more than before. As long as all widths are equal, a holder that moves from one column to another already has the right width. With different widths, a holder that last served a wide column would bring that width along if the binding set it only for columns that have an entry. So setWidth must still run on every bind, including for columns that use the default. The present calls are unconditional, and I keep them that way, with a comment that gives the reason, much like the one next to the column 0 background.

Two kinds of input make no sense: a negative column position, which can never match a column, and a width of zero or less, which would hide the column or be meaningless. I reject both with require while converting the map, so the mistake surfaces where the adapter is created and not as a strange table later. The comparison `widthDp > 0f` is also false for NaN, so NaN is refused as well. A position beyond the last column is harmless: the adapter does not know the column count at construction, and the entry is simply never looked up. The conversion builds a new map, so the adapter does not change if the caller modifies its own map afterwards.

Take a screen with density 2 and assume that dp2px multiplies by the density, which it probably does, give or take rounding. Under the present lines, the cells and the header of column 0 are set to 360 pixels, and so are those of column 3. With a map of 0 to 80f and 3 to 260f, column 0 becomes 160 pixels and column 3 becomes 520 pixels, in header and cells alike, while column 1 stays at 360. Without a map, all of them are 360 as before. An entry of 2 to 0f throws an IllegalArgumentException whose message names column 2 and the width 0.0.

One thing still has to be checked outside this adapter. The table view probably derives the width of a column from the measured header and cell views, and it may remember that width. Both views get the same value for a given column, so this should work, but it is worth scrolling a table with mixed widths sideways to confirm it. The two comments that speak of one width shared by everything also become false, so they need new wording.

A test should pin down that widthOfColumn returns itemWidth for every column when only a context is given, and the converted value for a column that has an entry. It should assign itemWidth afterwards and see only the columns without an entry follow. It should bind one cell holder first to a wide column and then to a default one, and compare the width after each bind. It should also cover a position of -1 and widths of 0f and -5f, each of which must fail at construction, and show that changing the caller's map later has no effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts TableBean items to a table view with cells, column headers and row headers. Cells and
- * column headers inflate their own layouts, show the bean's text and are set to one fixed width so
- * the columns line up. That width is computed once, from 180dp, when the adapter is built. Column
+ * column headers inflate their own layouts, show the bean's text and are set to the same width
+ * within a column, so the columns line up. The default width is computed once, from 180dp, when the
+ * adapter is built. Whoever creates the adapter can give single columns their own width. Column
  * 0 cells also get a blue background. Row headers inflate a generic layout and bind nothing. Each
  * kind uses a single view type, and no corner view is created.
  */
@@ -19,14 +20,31 @@
 import com.util.library.view.tableview.adapter.AbstractTableAdapter
 import com.util.library.view.tableview.adapter.recyclerview.holder.AbstractViewHolder
 
-class MetalAcidTableAdapter(val context: Context) :
+/**
+ * Columns use the default width unless [columnWidthsDp] names them. For example,
+ * `mapOf(0 to 80f, 3 to 260f)` makes the first column narrow and the fourth one wide, and leaves
+ * all others at the default.
+ *
+ * @param context used to convert dp to pixels
+ * @param columnWidthsDp widths in dp, keyed by column position. Positions without a column are
+ * ignored.
+ * @throws IllegalArgumentException if a column position is negative or a width is not positive
+ */
+class MetalAcidTableAdapter @JvmOverloads constructor(
+    val context: Context,
+    columnWidthsDp: Map<Int, Float> = emptyMap()
+) :
     AbstractTableAdapter<TableBean?, TableBean?, TableBean?>() {
 
+    // Pixel width of every column that has no entry in columnWidths.
     var itemWidth = 0;
+
+    // Pixel widths of the columns with their own width, keyed by column position.
+    private val columnWidths: Map<Int, Int> = toPixelWidths(columnWidthsDp)
 
     init {
         // Converted once with the constructor's context, so the pixel width scales with that
-        // screen's density; cells and headers share it.
+        // screen's density; cells and headers of all columns without their own width share it.
         itemWidth = DpUtil.dp2px(context, 180 * 1f);
     }
 
@@ -48,7 +66,10 @@
     ) {
         // A null bean passes null text, which a TextView shows as empty.
         holder.itemView.findViewById<TextView>(R.id.cell_text).setText(cellItemModel?.text)
-        holder.itemView.findViewById<TextView>(R.id.cell_text).setWidth(itemWidth)
+        // The width is set on every bind, also for default columns, because a recycled holder may
+        // come from a column with another width.
+        holder.itemView.findViewById<TextView>(R.id.cell_text)
+            .setWidth(widthOfColumn(columnPosition))
         // The background is set in both branches, so a recycled holder moved out of column 0 does
         // not keep the blue.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cell_root_view).setBackgroundResource(
@@ -77,7 +98,9 @@
         holder.itemView.findViewById<TextView>(R.id.header_text).setText(
            columnHeaderItemModel?.text ?: ""
         )
-        holder.itemView.findViewById<TextView>(R.id.header_text).setWidth(itemWidth)
+        // Same lookup as for the cells, so the header lines up with its column.
+        holder.itemView.findViewById<TextView>(R.id.header_text)
+            .setWidth(widthOfColumn(columnPosition))
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -126,4 +149,31 @@
     override fun onCreateCornerView(parent: ViewGroup): View? {
         return null;
     }
+
+    /**
+     * Returns the width in pixels that the header and the cells of a column are set to.
+     * Columns without their own width follow the current value of [itemWidth].
+     * @param columnPosition position of the column, starting at 0
+     */
+    fun widthOfColumn(columnPosition: Int): Int {
+        return columnWidths[columnPosition] ?: itemWidth
+    }
+
+    /**
+     * Converts the widths given to the constructor to pixels. The result is a new map, so later
+     * changes to the caller's map do not reach the adapter.
+     */
+    private fun toPixelWidths(columnWidthsDp: Map<Int, Float>): Map<Int, Int> {
+        val pixelWidths = HashMap<Int, Int>()
+        for ((columnPosition, widthDp) in columnWidthsDp) {
+            require(columnPosition >= 0) {
+                "Column position must not be negative: $columnPosition"
+            }
+            require(widthDp > 0f) {
+                "Width of column $columnPosition must be positive: $widthDp"
+            }
+            pixelWidths[columnPosition] = DpUtil.dp2px(context, widthDp)
+        }
+        return pixelWidths
+    }
 }
